Watch time is lost whenever the device has no connection. A time watch or live channel watch duration that cannot reach the server is logged and forgotten, so viewing totals come out too low for anyone on a patchy network.

Durations that failed for lack of a connection should be delivered once a later analytics event gets through, under the microsite they were recorded for, without moving a video's reported progress backwards. Keeping a limited number, in memory only, is enough. Failures that may have reached the server must not be sent twice, and other event types are still not retried.

Every send method here has much the same shape: build a body (except sendLiveChannelHistory, which passes the channel id directly), call the API service, subscribe on the io scheduler, do nothing on success and call DPLog.e on failure. For sendTimeWatch and sendLiveChannelWatchDuration that failure handler is the end of the road. The watched seconds exist only in the body that was just built, so once the request fails there is nothing left to send.

That matters more for these two than for the rest. A duration is a quantity that presumably gets summed on the server, and a missing piece makes the total wrong for good. A page view or a video action describes a moment, and its body holds no time of its own, so delivering it much later would probably record it at the wrong moment. I therefore hold back only the two watch reports and leave the others as single attempts.

Take a viewer who loses the network. sendTimeWatch is called with 30 seconds, video "v1", a null channel, progress 120 and content duration 600, and the request fails with UnknownHostException. Later the network is back and a second call carries 30 seconds and progress 150. Under the present lines the first failure is logged and the server hears of 30 seconds out of 60. Under the new lines the first report is held, the second one succeeds, and its success handler sends the first again, so all 60 seconds arrive.

The plainest alternative is RxJava's retry operator on each chain. With no delay it burns through its attempts within moments while the device is still offline, and with a delay I have to guess how long the outage lasts. A successful request is a much better signal: it shows directly that the server can be reached. The success handlers are empty today, so that signal is already available and simply unused.

For that reason every send method calls resendHeldWatchReports on success, not only the two that can be held. Someone may watch a clip offline, reconnect, and then only browse pages. If only another watch report could trigger delivery, the held seconds would wait for a playback that may never come. The change in the five other methods is one call in the success handler; their failure handlers still only log.

Which failures qualify is the delicate part. A timeout while waiting for a response, or an HTTP error, can mean that the server has already counted the report, and sending it again would inflate the total. I accept only UnknownHostException and ConnectException, which arise while looking up or connecting to the host, before the body normally goes out. A SocketTimeoutException is left alone even though it sometimes happens during connecting, because the type alone does not tell the two cases apart. Losing a few of those is better than counting them twice.

Progress needs separate care. In the example the report with progress 150 arrives first and the held one with 120 follows. If the server keeps the latest progress it receives, which is likely but would have to be checked, a faithful resend would move the viewer back by 30 seconds. The parameter is already nullable, so the resend passes null for contentProgress and keeps the rest. At worst the progress of a failed report is missing, which is already so today, while its seconds are saved.

The microsite must not drift either. mMicroSite has a getter that reads AppSettings each time, which is right for a new event but wrong for one that happened earlier under another microsite. The public methods now read it once and hand it to a private function, and the resend closes over that value. A duration recorded under "a" and delivered after a switch to "b" still goes out as "a". The comments that promise a fresh read on every request have to say so for events instead.

I store each held report as a function that sends it again, in an ArrayDeque. The two reports have different body types and different API methods, so a list of data would need a type tag and a branch at delivery. A function keeps that knowledge next to the original call. It also spares me from naming the reactive type that the API methods return, since each chain still ends in its own subscribe.

The queue needs a bound, because a long offline session would otherwise grow it without limit. I set it at 100 reports and drop the oldest when it is full. Nothing is written to disk, so reports still held when the process ends are lost, as they are now. Persisting them would need a stored format and a cleanup policy, which is far more than this gap calls for. The Analytics class keeps one repository in a private field, so the queue should live as long as that object does.

Threads matter here, because the handlers run on io threads and several requests can finish together. Both the insertion and the drain synchronize on the queue. The drain copies the list and clears it inside the lock, then starts the requests outside it. Two successes arriving together therefore cannot both pick up the same report, and no request is started while the lock is held.

A resend goes through the same private function as a first attempt, so if the connection drops again the report returns to the queue. This cannot spin, because a drain only follows a success and a failure never starts one. A report that is held just after a drain simply waits for the next success. Held reports go out concurrently, so their order is not guaranteed, which is harmless for sums once progress is left out.

One assumption deserves a check: that watchedDurationSec is the time since the previous report and not a running total for the video. The name and the separate progress value suggest a span, and the same goes for the live channel duration. If either were a running total, an older value arriving late could confuse the server, and that report should not be held.

Tests should use a fake API and pin the following. A time watch failing with UnknownHostException is sent again after a page view succeeds, with its original microsite and a null progress. A live channel duration failing with ConnectException behaves alike, with its body unchanged. A SocketTimeoutException leads to no second send, and neither does a failed page view. After 101 held reports only the newest 100 go out, and two successes in a row deliver each held report once.

@@ -2,9 +2,9 @@
  * Each analytics call becomes a request body that is handed to a CyteroApi service built from the
  * shared Retrofit instance, subscribed on the RxJava io scheduler so the network work runs off the
  * caller's thread. The source is read once at construction, but the microsite is read again from
- * AppSettings on every request, so a change to it applies to the next event sent. Success results
- * are discarded and errors are only logged, so nothing is retried and callers never learn the
- * outcome.
+ * AppSettings for every new event, so a change to it applies to the next event sent. Errors are
+ * logged and callers never learn the outcome. Watch durations that find no connection are also held
+ * in memory and sent again once a later event gets through; no other event is retried.
  */
 package co.cytero.common.analytics
 
@@ -18,7 +18,13 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 import retrofit2.Retrofit
+
+private const val MAX_HELD_REPORTS = 100
 
 /**
  * Sends analytics events to the Cytero API. Every request carries the source and the current
@@ -34,10 +40,17 @@
     private val mSource : String = AppUtil.getSource(context)
 
     /**
-     * Has no backing field, so every request reads the current AppSettings value.
+     * Has no backing field, so every new event reads the current AppSettings value. A held watch
+     * report keeps the value it was first sent with.
      */
     private val mMicroSite : String
         get() = AppSettings.getMicrosite()
+
+    /**
+     * Watch reports that found no connection, oldest first, each as the call that sends it again.
+     * Guarded by its own lock, since results arrive on several io threads.
+     */
+    private val mHeldReports = ArrayDeque<() -> Unit>()
 
     init {
         // Both fields are assigned here, before any send method can run.
@@ -50,16 +63,23 @@
                                channelId: String?,
                                contentProgress: Long?,
                                contentDuration: Long?) {
+        sendTimeWatchReport(mMicroSite, watchedDurationSec, videoUid, channelId, contentProgress, contentDuration)
+    }
+
+    private fun sendTimeWatchReport(microSite: String, watchedDurationSec: Long, videoUid: String,
+                                    channelId: String?, contentProgress: Long?, contentDuration: Long?) {
         // The returned Disposable is not kept, so the request runs until it completes or fails.
         mCyteroApi
-            .sendTimeWatchAnalytics(mSource, mMicroSite, TimeWatchBody(watchedDurationSec, videoUid, channelId, contentProgress, contentDuration))
+            .sendTimeWatchAnalytics(mSource, microSite, TimeWatchBody(watchedDurationSec, videoUid, channelId, contentProgress, contentDuration))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                    resendHeldWatchReports()
                 },
                 {
-                    // Failures are logged and go no further; the empty success handler ignores the
-                    // response.
-                    DPLog.e(it)
+                    // The progress is left out of a resend, as a newer report may have arrived first.
+                    onWatchReportFailed(it) {
+                        sendTimeWatchReport(microSite, watchedDurationSec, videoUid, channelId, null, contentDuration)
+                    }
                 })
     }
 
@@ -68,6 +88,7 @@
             .sendPageViewAnalytics(mSource, mMicroSite, PageViewBody(page))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                    resendHeldWatchReports()
                 },
                 {
                     DPLog.e(it)
@@ -82,6 +103,7 @@
             .sendVideoActionAnalytics(mSource, mMicroSite, VideoActionBody(videoUid, channelId, type.value, code, loadTime))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                resendHeldWatchReports()
             },
             {
                 DPLog.e(it)
@@ -93,6 +115,7 @@
             .sendShareAnalytics(mSource, mMicroSite, ShareBody(channelId, contentId, type.value, videoUid))
             .subscribeOn(Schedulers.io())
             .subscribe({
+                    resendHeldWatchReports()
                 },
                 {
                     DPLog.e(it)
@@ -106,7 +129,7 @@
         mCyteroApi.sendLiveChannelEventAnalytics(mSource, mMicroSite, LiveChannelEventBody(liveChannelId, eventType.event))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-
+                    resendHeldWatchReports()
                 }, { DPLog.e(it) })
     }
 
@@ -115,15 +138,49 @@
         mCyteroApi.sendLiveChannelHistoryAnalytics(mSource, mMicroSite, liveChannelId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-
+                    resendHeldWatchReports()
                 }, { DPLog.e(it) })
     }
 
     override fun sendLiveChannelWatchDuration(liveChannelId: String, duration: Long) {
-        mCyteroApi.sendLiveChannelWatchAnalytics(mSource, mMicroSite, LiveChannelWatchDurationBody(liveChannelId, duration))
+        sendLiveChannelWatchReport(mMicroSite, LiveChannelWatchDurationBody(liveChannelId, duration))
+    }
+
+    private fun sendLiveChannelWatchReport(microSite: String, body: LiveChannelWatchDurationBody) {
+        mCyteroApi.sendLiveChannelWatchAnalytics(mSource, microSite, body)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    resendHeldWatchReports()
+                }, {
+                    onWatchReportFailed(it) { sendLiveChannelWatchReport(microSite, body) }
+                })
+    }
 
-                }, { DPLog.e(it) })
+    /**
+     * Holds the report only if the server was never reached. After any other failure it may already
+     * have been counted, so it is dropped.
+     */
+    private fun onWatchReportFailed(error: Throwable, resend: () -> Unit) {
+        DPLog.e(error)
+        if (error is UnknownHostException || error is ConnectException) {
+            synchronized(mHeldReports) {
+                if (mHeldReports.size >= MAX_HELD_REPORTS) {
+                    mHeldReports.removeFirst()
+                }
+                mHeldReports.addLast(resend)
+            }
+        }
+    }
+
+    /**
+     * Called after any event gets through. A report that fails again may be held again.
+     */
+    private fun resendHeldWatchReports() {
+        val reports = synchronized(mHeldReports) {
+            val held = mHeldReports.toList()
+            mHeldReports.clear()
+            held
+        }
+        reports.forEach { resend -> resend() }
     }
 }
